For a match award, a player's batting figure comes from the scorecard as one total across all innings, and a star follows if any innings was not out. In a two-innings match, 45 not out and 12 out reads "57*", a score the player never made. Show each innings the player batted in instead, in match order and joined with an ampersand, as in "45* & 12", with the star only on the not-out innings. Leave out innings the player did not bat in. Balls faced remains one total, and a player with no runs in the match still gets no batting figure.

The scorecard branch gathers the batting rows of one player from every innings and turns them into a single piece of text. It appends the summed runs to a builder, then a star when flag is still true and the sum is above zero. The flag is decided separately, by a walk over the same rows that leaves the notOut block at the first isOut equal to 0. So the number describes the whole match, while the star describes at least one innings of it, and the two are glued together.

For a match with one innings per side that is harmless, because the sum and the innings are the same thing. With two innings it stops being a cricket score. Rows of 45 runs with isOut 0 and 12 runs with isOut 1 produce "57*" today. Anyone who follows the game reads that as one unbeaten innings of 57, which did not happen. The same rows should give "45* & 12", which is how such a pair of scores is normally written.

The present walk has a second effect that bothers me more. Suppose the player is out for 80 in the first innings and has a second row with null runs, null ballFaced and isOut 0, because the side never needed him again. That second row alone keeps the flag true, so the text becomes "80*" for a man who was dismissed. Whether the feed really writes 0 rather than null for someone who did not bat still has to be checked, but the code accepts it either way. Deciding the star row by row removes the problem, provided the unused row itself is not printed.

That makes the central question what counts as having batted. I treat a row as unused only when its runs are zero or null, its balls faced are zero or null, and it records no dismissal. Any one of those is enough to show the innings. A batter run out without facing a ball therefore appears as "0", and one who faces three balls and stays in without scoring appears as "0*". A non-striker who never faces and never gets out is dropped, which loses very little, and the row carries nothing that would tell him apart from someone who stayed in the pavilion.

I considered keeping the total and merely tightening the star, for instance to require that every innings was not out. That would turn the first example into "57", which is no longer false but still hides what happened, and two unbeaten innings of 30 and 20 would still read "50*". Listing the innings gives the reader more and needs no rule for combining dismissals. The rows are already collected innings by innings, so match order comes for free.

The per-row decision goes into a small private static method that returns the text for one innings, or null when there is nothing to show. Inside the branch, a loop in the same indexed style as its neighbours joins the non-null results with " & ". Keeping the three null checks out of the loop makes the rule readable in one place. A null runs value still counts as zero, and a null isOut still earns no star, because only an explicit 0 does.

Balls faced stays a single sum. It is the second text of the stat, and splitting it as well would make a short label long, probably too long for wherever the award is drawn. I do want somebody to look at how that view copes with a first text like "112* & 104", since it is wider than anything a plain total produces.

The guard on a run total of zero stays as it is, so a player with two ducks, or with no batting rows, still gets a null batting stat. The guard also protects the new text: once the total is not zero, at least one row has runs, so the joined string can never be empty. What does change is that a duck beside a scoring innings becomes visible. A dismissal for 0 off three balls followed by 64 with isOut 0 reads "64*" now and will read "0 & 64*". I spell that out in the comment above the guard, because the two rules look contradictory at first glance.

Two other comments need to follow. The note on the shared locals says kind 10 can clear flag, which stops being true once the star no longer goes through it, leaving kind 4 as the reason for its starting value. The description at the top of the branch says the rows are summed, and that now holds only for balls, wickets and overs. No constructor or kind number moves, so the callers I know of, which use kinds such as 11, 23 and 28, are untouched.

A test should build a scorecard with two innings and check "45* & 12" together with the summed balls, then the out-for-80 case with an unused second row giving "80". A single innings of 45 with isOut 0 should still give "45*", and one of 30 with a null isOut should still give "30". I would also pin "0 & 64*" and the null batting stat for two ducks, since those two sit on either side of the same guard.

@@ -94,8 +94,8 @@
     @Override
     public final Object invoke(Object o) {
         // These locals are shared by several branches. index starts the list walks in kinds 3 and
-        // 9 at zero, result stays null unless kind 9 finds a player, and flag starts true so that
-        // kind 4 can return true and kind 10 can clear it.
+        // 9 at zero, result stays null unless kind 9 finds a player, and flag is true so that
+        // kind 4 can return it when there is no filter.
         int currentKind = kind;
         Integer teamId = null;
         Object result = null;
@@ -259,7 +259,8 @@
             case 10:
                 {
                     // Builds award stats from one match scorecard by gathering the player's
-                    // batting and bowling rows across all innings and summing them.
+                    // batting and bowling rows across all innings. Runs are listed innings by
+                    // innings, while balls faced, wickets and overs are summed.
                     Scorecard scorecard = (Scorecard) this.target;
                     ResolvedPlayerAward player = (ResolvedPlayerAward) o;
                     Intrinsics.checkNotNullParameter(player, "player");
@@ -297,8 +298,9 @@
                         runs += entryRuns != null ? entryRuns.intValue() : 0;
                     }
                     PlayerAwardStatUi battingStat;
-                    // A run total of zero leaves the batting stat null. This includes the case
-                    // where the player has no batting rows at all.
+                    // A run total of zero leaves the batting stat null: the player has no batting
+                    // rows, or made nothing in every innings. A zero next to a scoring innings is
+                    // still listed below.
                     if (runs == 0) {
                         battingStat = null;
                     } else {
@@ -311,36 +313,28 @@
                             Integer entryBalls = ((ScorecardBatting) item).ballFaced;
                             balls += entryBalls != null ? entryBalls.intValue() : 0;
                         }
-                        // The flag stays set when any entry has no dismissal.
-                        notOut: {
-                            // An isOut equal to 0 leaves the block early and keeps flag true. Null
-                            // or nonzero values keep looping, and if no row has 0, flag is
-                            // cleared.
-                            if (!playerBatting.isEmpty()) {
-                                int dismissalCount = playerBatting.size();
-                                int dismissalIndex = 0;
-                                while (dismissalIndex < dismissalCount) {
-                                    Object item = playerBatting.get(dismissalIndex);
-                                    dismissalIndex++;
-                                    Integer dismissals = ((ScorecardBatting) item).isOut;
-                                    if (dismissals != null && dismissals.intValue() == 0) {
-                                        break notOut;
-                                    }
-                                }
+                        // For example, rows of 45 runs with isOut 0 and 12 runs with isOut 1 give
+                        // "45* & 12", with the summed balls as the second text.
+                        StringBuilder builder = new StringBuilder();
+                        int scoreCount = playerBatting.size();
+                        int scoreIndex = 0;
+                        while (scoreIndex < scoreCount) {
+                            Object item = playerBatting.get(scoreIndex);
+                            scoreIndex++;
+                            String scoreText = inningsScoreText((ScorecardBatting) item);
+                            // Innings the player did not bat in are left out.
+                            if (scoreText == null) {
+                                continue;
                             }
-                            flag = false;
-                        }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(runs);
-                        // For example, rows of 45 runs with isOut 0 and 12 runs with isOut 1 give
-                        // "57*", with the summed balls as the second text.
-                        if (flag && runs > 0) {
-                            builder.append('*');
+                            if (builder.length() > 0) {
+                                builder.append(" & ");
+                            }
+                            builder.append(scoreText);
                         }
                         String runsText = builder.toString();
                         String ballsText = String.valueOf(balls);
-                        // The first text is the runs with an optional star; the second is the
-                        // total balls faced.
+                        // The first text is the score of each innings; the second is the total
+                        // balls faced.
                         battingStat = new PlayerAwardStatUi(runsText, ballsText);
                     }
                     // Bowling rows are gathered and filtered the same way as batting rows. There
@@ -646,6 +640,24 @@
     }
 
     /**
+     * Returns the runs of one batting row, with a star when isOut is 0. A row with no runs, no
+     * balls faced and no dismissal counts as an innings the player did not bat in and gives null.
+     */
+    private static String inningsScoreText(ScorecardBatting batting) {
+        Integer entryRuns = batting.runs;
+        Integer entryBalls = batting.ballFaced;
+        Integer dismissals = batting.isOut;
+        int runs = entryRuns != null ? entryRuns.intValue() : 0;
+        int balls = entryBalls != null ? entryBalls.intValue() : 0;
+        boolean dismissed = dismissals != null && dismissals.intValue() != 0;
+        if (runs == 0 && balls == 0 && !dismissed) {
+            return null;
+        }
+        // A null isOut leaves the dismissal unknown, so it earns no star.
+        return dismissals != null && !dismissed ? runs + "*" : String.valueOf(runs);
+    }
+
+    /**
      * Builds the kind-18 node visitor. menuKey is not stored; only the callback that receives each
      * node's F is kept.
      */
